The rules that decide what a horizontal card shows are written out several times in the mapper. The editorial tag, the Live and sponsored precedence, the accessibility badges, the four-card cut and the whole channel card are each repeated, mostly because Integral and Unitaire channel videos have separate but identical branches. Changing one rule means finding every copy, and a missed copy would make similar cards disagree on the same screen. Each rule should be stated in one place, with cards, titles, tags, badges, durations and the "see all" button exactly as they are today.

The mapper decides what a horizontal card says, and most of those decisions are short rules: a blank editorial label gives no tag, Live outranks everything else, subtitles come before audio description. The rules themselves are sound. The weakness is that they are spelled out again at every place that needs them, so the code relies on several copies staying equal by hand.

The editorial tag is the clearest case. The chain that takes labelEdito, rejects a blank value and wraps the rest in TagType.Reverse occurs for programs, events, articles, all three channel branches and once more at the end of getTopTagType, which makes seven copies. The sponsored tag is built twice, once for programs and once in getTopTagType. The check that puts Live ahead of the label exists for videos and again in the Integral and Unitaire branches.

The channel functions add the most bulk. In mapChannelCard the Integral and Unitaire branches build the same CardUi from the same four properties. The else branch then casts video to Item.Unitaire and Item.Integral to find a csaCode, although both types have already been matched by that point, so the code there can only be null. In mapChannelMetadata the two video branches are again identical, including the duration conversion and the badge list.

The simplest fix would be a single branch matching both Item.Integral and Item.Unitaire. That only works if title, csaCode, duration and the two accessibility flags are reachable through a type both share, and the separate branches suggest that they probably are not. Adding a common interface would mean changing the domain types, which goes beyond this mapper. So I keep the two type checks, but only to read properties, and leave the presentation decisions to shared code.

For the tag, I give getTopTagType the three facts it needs instead of a Video: isLive, isSponsored and labelEdito. The first two default to false, so an event or an article passes only its label, a program passes its sponsored state and its label, and a video passes all three. The order stays live, then sponsored, then a non-blank label. I prefer this to a small helper for the label alone, because that would still leave the sponsored rule in two places and the Live rule in three.

The defaults need some care. A channel passes its live state and its label but not a sponsored state, because channels are not checked for sponsorship today and this work should not start doing that. The else branch for channels passes only the label, even if some other kind of video happens to be live, since that branch ignores isLive today. Both omissions are deliberate, and the comments say so, because they are exactly what a later reader might try to complete.

The badges become buildAccessibilityItems, which takes two Booleans and returns Subtitled followed by AudioDescription, each only when its flag is set. Using listOfNotNull with takeIf keeps the fixed order and still gives an empty list when neither flag is true. I leave its return type to inference, as mapChannelCard does today, since the element type follows from the two Legal values.

For the channel card, the double cast in the else branch turns out to be the useful part. Evaluated before any type check, it yields the csaCode of a Unitaire, the csaCode of an Integral, or null for anything else, which is what the three branches pass to csaIconMapper between them. The title still needs a when: the two video types use video.title, and everything else uses content.label.orEmpty(). I avoid an elvis fallback from the video title to the label, because it could change the result if a video title were ever null.

For the channel metadata, the two video branches hand their duration and accessibility flags to mapChannelVideoMetadata, which builds the CardHorizontalUi once. The live check stays as content.video?.isLive == true in that function, so it is read the same way as before. The duration arrives as a nullable Long in milliseconds, and the fallback to 0 and the truncation to whole minutes move along with it unchanged.

Take a channel whose video is an Item.Unitaire that is not live, with subtitles, no audio description, a duration of 119,999 ms and a labelEdito made of one space. Today the Unitaire branch gives a null tag because the label is blank, formats a duration of 1 minute and returns a list holding only Subtitled. With the shared functions, getTopTagType receives isLive false and the blank label and returns null, the duration still converts to 1, and buildAccessibilityItems returns the same single badge. If the video were an Integral, the same shared code would run, so the two can no longer drift apart.

The row cut has the same problem on a smaller scale. map computes hasMoreContent from allContents.size > MAX_VISIBLE_ITEMS && !isTheOnlySection, and truncateContent repeats that condition to decide whether to cut. I compute hasMoreContent first and cut with take when it is true, so the separate function can go. take copies the kept items where subList gave a view, which makes no difference to the resulting cards because the items are mapped into a new list straight afterwards.

With six contents in a section that is not the only one, the present code tests the size twice, keeps four and sets hasMoreContent to true; the new code tests once and gives the same four and the same flag. With exactly four contents the comparison is false, so all four stay and there is no button. In the only section, six contents all stay. The title condition can also lose its !hasMoreContent term, because hasMoreContent is false whenever isTheOnlySection is true, so the term never changes the outcome.

Nothing outside the mapper should need to change. The home and subcategory carousel mappers call map, while the program and player mappers call mapTabContent, and both keep their signatures and results. The functions whose shape changes are all private. The comments that describe the threshold and the tag precedence do need rewording, since one names truncateContent and the other speaks only of videos.

Tests should compare results rather than structure. I would pin a sponsored live video showing only Live, a sponsored program showing the sponsored tag over its label, and a blank label giving null for an event, an article and a channel. Integral and Unitaire channels with equal properties should give equal cards and metadata, and a channel without a video should show its own label, with no duration and no badges. Rows of four and five contents, each with isTheOnlySection true and false, cover the cut, the button and the title together, with one more case for forceSectionTitle.

@@ -53,8 +53,8 @@
 ) {
     companion object {
         /**
-         * The same threshold drives both truncateContent and hasMoreContent in map, so the cut and
-         * the "see all" button always appear together.
+         * Only hasMoreContent in map is computed from this threshold. It decides both the cut and
+         * the "see all" button, so the two always appear together.
          */
         private const val MAX_VISIBLE_ITEMS = 4
     }
@@ -71,11 +71,10 @@
         // Example: six contents in a section that is not the only one keep the first four, set
         // hasMoreContent to true and get a "see all" button. The same six in the only section are
         // all kept and get no button.
-        val visibleContents = allContents.truncateContent(isTheOnlySection)
         val hasMoreContent = allContents.size > MAX_VISIBLE_ITEMS && !isTheOnlySection
-        // hasMoreContent is always false when isTheOnlySection is true, so the title is dropped
-        // exactly when the section stands alone and forceSectionTitle is false.
-        val displayTitle = if (isTheOnlySection && !hasMoreContent && !forceSectionTitle) null else section.title
+        val visibleContents = if (hasMoreContent) allContents.take(MAX_VISIBLE_ITEMS) else allContents
+        // A section that stands alone shows no title unless the caller forces it.
+        val displayTitle = if (isTheOnlySection && !forceSectionTitle) null else section.title
 
         return CarouselUiState.CardHorizontal(
             id = section.uuid.toString(),
@@ -122,15 +121,6 @@
 
     // --- Conversion ---
 
-    private fun List<Content>.truncateContent(isTheOnlySection: Boolean): List<Content> =
-        if (size > MAX_VISIBLE_ITEMS && !isTheOnlySection) {
-            // subList returns a view of the original list, not a copy; mapCarouselItems then
-            // copies the kept items into a new immutable list.
-            subList(0, MAX_VISIBLE_ITEMS)
-        } else {
-            this
-        }
-
     /**
      * The index passed to createItemClickAction is the card's position within the kept list, which
      * matches the section's own order because truncation only drops items from the end. Each item
@@ -225,34 +215,23 @@
      * channel's image and logo. Any other video, including none, falls back to the channel's own
      * label.
      */
-    private fun mapChannelCard(content: Channel) =
-        when (val video = content.video) {
-            is Item.Integral -> {
-                CardUi(
-                    contentTitle = video.title,
-                    imageUrl = content.image,
-                    csa = csaIconMapper.map(video.csaCode),
-                    diffusionResId = content.logos?.short,
-                )
-            }
-            is Item.Unitaire -> {
-                CardUi(
-                    contentTitle = video.title,
-                    imageUrl = content.image,
-                    csa = csaIconMapper.map(video.csaCode),
-                    diffusionResId = content.logos?.short,
-                )
-            }
-            else -> {
-                val csaCode = (video as? Item.Unitaire)?.csaCode ?: (video as? Item.Integral)?.csaCode
-                CardUi(
-                    contentTitle = content.label.orEmpty(),
-                    imageUrl = content.image,
-                    csa = csaIconMapper.map(csaCode),
-                    diffusionResId = content.logos?.short,
-                )
-            }
-        }
+    private fun mapChannelCard(content: Channel): CardUi {
+        val video = content.video
+        // The code stays null for any video that is neither Unitaire nor Integral.
+        val csaCode = (video as? Item.Unitaire)?.csaCode ?: (video as? Item.Integral)?.csaCode
+
+        return CardUi(
+            contentTitle =
+                when (video) {
+                    is Item.Integral -> video.title
+                    is Item.Unitaire -> video.title
+                    else -> content.label.orEmpty()
+                },
+            imageUrl = content.image,
+            csa = csaIconMapper.map(csaCode),
+            diffusionResId = content.logos?.short,
+        )
+    }
 
     /**
      * Builds the tag, date, duration and accessibility line below each card, again chosen by
@@ -266,20 +245,15 @@
                 val isLive = content.isLive
                 CardHorizontalUi(
                     MetadataUi(
-                        bottomTagType = getTopTagType(content),
+                        bottomTagType =
+                            getTopTagType(
+                                isLive = isLive,
+                                isSponsored = content.isSponsored,
+                                labelEdito = content.labelEdito,
+                            ),
                         diffusionDate = content.broadcastDate.takeUnless { isLive },
                         diffusionDuration = if (isLive) content.broadcastHoursText else YattaDateUtils.formatDuration(content.duration.toInt()),
-                        accessibilityItems =
-                            buildList {
-                                // Accessibility badges keep a fixed order, subtitles before audio
-                                // description, and the list stays empty when neither applies.
-                                if (content.hasSubtitles) {
-                                    add(CardHorizontalType.Legal.Subtitled)
-                                }
-                                if (content.hasAudioDescription) {
-                                    add(CardHorizontalType.Legal.AudioDescription)
-                                }
-                            },
+                        accessibilityItems = buildAccessibilityItems(content.hasSubtitles, content.hasAudioDescription),
                     ),
                 )
             }
@@ -287,14 +261,8 @@
             is Program -> {
                 CardHorizontalUi(
                     MetadataUi(
-                        bottomTagType =
-                            if (content.isSponsored) {
-                                // A sponsored program shows the sponsored tag in place of its
-                                // editorial label. A null or blank label gives no tag at all.
-                                TagType.Reverse(resourcesProvider.getString(R.string.sponsored))
-                            } else {
-                                content.labelEdito?.takeIf { it.isNotBlank() }?.let(TagType::Reverse)
-                            },
+                        // A program is never live, so only the sponsored and editorial tags apply.
+                        bottomTagType = getTopTagType(isSponsored = content.isSponsored, labelEdito = content.labelEdito),
                     ),
                 )
             }
@@ -303,7 +271,7 @@
                 // Events show only their editorial tag, with a blank label treated as absent.
                 CardHorizontalUi(
                     MetadataUi(
-                        bottomTagType = content.labelEdito?.takeIf { it.isNotBlank() }?.let(TagType::Reverse),
+                        bottomTagType = getTopTagType(labelEdito = content.labelEdito),
                     ),
                 )
             }
@@ -312,7 +280,7 @@
                 // Articles show their editorial tag together with their publication date.
                 CardHorizontalUi(
                     MetadataUi(
-                        bottomTagType = content.labelEdito?.takeIf { it.isNotBlank() }?.let(TagType::Reverse),
+                        bottomTagType = getTopTagType(labelEdito = content.labelEdito),
                         diffusionDate = content.publicationDate,
                     ),
                 )
@@ -325,70 +293,91 @@
             else -> CardHorizontalUi()
         }
 
-    private fun mapChannelMetadata(content: Channel) =
+    /**
+     * The Integral and Unitaire branches only read the video's own properties; how those are shown
+     * is decided once, in mapChannelVideoMetadata.
+     */
+    private fun mapChannelMetadata(content: Channel): CardHorizontalUi =
         when (val video = content.video) {
             is Item.Integral -> {
-                // The Live tag outranks the editorial label. Duration is in milliseconds and is
-                // truncated to whole minutes: 5,400,000 ms gives 90, and 119,999 ms gives 1. A
-                // null duration gives 0.
-                CardHorizontalUi(
-                    MetadataUi(
-                        bottomTagType = if (content.video?.isLive == true) TagType.Live else content.labelEdito?.takeIf { it.isNotBlank() }?.let(TagType::Reverse),
-                        diffusionDuration = YattaDateUtils.formatDuration(TimeUnit.MILLISECONDS.toMinutes(video.duration?.time ?: 0).toInt()),
-                        accessibilityItems =
-                            buildList {
-                                if (video.hasSubtitles) {
-                                    add(CardHorizontalType.Legal.Subtitled)
-                                }
-                                if (video.hasAudioDescription) {
-                                    add(CardHorizontalType.Legal.AudioDescription)
-                                }
-                            },
-                    ),
+                mapChannelVideoMetadata(
+                    content = content,
+                    durationInMillis = video.duration?.time,
+                    hasSubtitles = video.hasSubtitles,
+                    hasAudioDescription = video.hasAudioDescription,
                 )
             }
             is Item.Unitaire -> {
-                CardHorizontalUi(
-                    MetadataUi(
-                        bottomTagType = if (content.video?.isLive == true) TagType.Live else content.labelEdito?.takeIf { it.isNotBlank() }?.let(TagType::Reverse),
-                        diffusionDuration = YattaDateUtils.formatDuration(TimeUnit.MILLISECONDS.toMinutes(video.duration?.time ?: 0).toInt()),
-                        accessibilityItems =
-                            buildList {
-                                if (video.hasSubtitles) {
-                                    add(CardHorizontalType.Legal.Subtitled)
-                                }
-                                if (video.hasAudioDescription) {
-                                    add(CardHorizontalType.Legal.AudioDescription)
-                                }
-                            },
-                    ),
+                mapChannelVideoMetadata(
+                    content = content,
+                    durationInMillis = video.duration?.time,
+                    hasSubtitles = video.hasSubtitles,
+                    hasAudioDescription = video.hasAudioDescription,
                 )
             }
             else -> {
                 // With no Integral or Unitaire video there is no duration and there are no badges,
-                // only the channel's editorial tag.
+                // only the channel's editorial tag. The live state is deliberately not consulted.
                 CardHorizontalUi(
-                    MetadataUi(bottomTagType = content.labelEdito?.takeIf { it.isNotBlank() }?.let(TagType::Reverse)),
-                )
-            }
-        }
-
-    /**
-     * The first match wins: live, then sponsored, then a non-blank editorial label. For example, a
-     * sponsored live video shows only Live, and a video with none of these gets null.
-     */
-    private fun getTopTagType(video: Video): TagType? =
+                    MetadataUi(bottomTagType = getTopTagType(labelEdito = content.labelEdito)),
+                )
+            }
+        }
+
+    /**
+     * The Live tag outranks the editorial label, and a channel never shows the sponsored tag.
+     * Duration is truncated to whole minutes: 5,400,000 ms gives 90, and 119,999 ms gives 1. A
+     * null duration gives 0.
+     */
+    private fun mapChannelVideoMetadata(
+        content: Channel,
+        durationInMillis: Long?,
+        hasSubtitles: Boolean,
+        hasAudioDescription: Boolean,
+    ): CardHorizontalUi =
+        CardHorizontalUi(
+            MetadataUi(
+                bottomTagType = getTopTagType(isLive = content.video?.isLive == true, labelEdito = content.labelEdito),
+                diffusionDuration = YattaDateUtils.formatDuration(TimeUnit.MILLISECONDS.toMinutes(durationInMillis ?: 0).toInt()),
+                accessibilityItems = buildAccessibilityItems(hasSubtitles, hasAudioDescription),
+            ),
+        )
+
+    /**
+     * The single rule for the tag of every card. The first match wins: live, then sponsored, then
+     * a non-blank editorial label. For example, a sponsored live video shows only Live, and a
+     * content with none of these gets null. Callers leave out isLive or isSponsored when that
+     * state must not affect the tag of their content.
+     */
+    private fun getTopTagType(
+        isLive: Boolean = false,
+        isSponsored: Boolean = false,
+        labelEdito: String?,
+    ): TagType? =
         when {
-            video.isLive -> TagType.Live
-            video.isSponsored ->
+            isLive -> TagType.Live
+            isSponsored ->
                 TagType.Reverse(
                     resourcesProvider.getString(R.string.sponsored),
                 )
             else ->
-                video.labelEdito
+                labelEdito
                     ?.takeIf { it.isNotBlank() }
                     ?.let(TagType::Reverse)
         }
+
+    /**
+     * Accessibility badges keep a fixed order, subtitles before audio description, and the list is
+     * empty when neither applies.
+     */
+    private fun buildAccessibilityItems(
+        hasSubtitles: Boolean,
+        hasAudioDescription: Boolean,
+    ) =
+        listOfNotNull(
+            CardHorizontalType.Legal.Subtitled.takeIf { hasSubtitles },
+            CardHorizontalType.Legal.AudioDescription.takeIf { hasAudioDescription },
+        )
 
     /**
      * Only videos and articles have dedicated card types. Programs, channels, collections, events
